The launcher's -Dlaunch.url option accepts exactly one link. To check how the app handles several deep links (a topic, a board, a user page) you have to boot the whole app and forum server once per link. A value holding more than one link is treated as a single URI and most likely fails with a bare NullPointerException when nothing resolves it. That message does not say which link was at fault.

The option should accept a list of links separated by commas or whitespace. Each link should be opened in turn, as a browser would, and every screen it leads to should be captured, with one continuous screenshot numbering across all links. A link that no activity in the app handles should stop the run with a message naming that link.

Today launch() reads launch.url once. If it is non-empty it builds a single ACTION_VIEW intent, pins it to the app's package and sets its component from `resolveActivity(view, 0).getComponentInfo().getComponentName()`. It then screenshots the started activity and follows any activities that come after it. The whole chain is inline. The "follow every activity the runner reports until next(5000) returns null" loop appears twice, once after the LAUNCHER screen and once after the deep link. Handling more links that way would mean copying it again.

There are two weaknesses. The first is that only one link can be tried per run, and a run here is expensive because it boots Robolectric, the app and the forum server. The second is that resolveActivity returns null when no activity in the package matches the URI. The chained `.getComponentInfo()` then throws a NullPointerException that says nothing about the URL. With one link that is merely unfriendly. With a list it becomes confusing, because you cannot tell which entry was bad.

I want the property to accept a list, split on commas or whitespace so that both `-Dlaunch.url=a,b` and a quoted space-separated value work, after trimming the whole string. For each entry the launcher prints which link it is opening, starts the resolved VIEW intent, shoots the first screen and follows whatever the app starts next. Links are handled in the order given. That matters because each one starts on top of the previous screens, which is also how a user tapping links in a browser would experience it.

To keep this readable I pull two small helpers out of launch(). The first, follow, runs the next(5000) loop and returns the next free screenshot number, so the numbering stays continuous across the launcher screens and every link. It also replaces the loop that already exists after the LAUNCHER screen. The second, viewIntent, builds the browser-like intent and fails with an IllegalArgumentException naming the package and the URL when resolveActivity finds nothing. That check needs ResolveInfo held in a local variable, so the import comes in as well. I considered catching the failure and skipping the link, but a deep link the app does not handle is exactly what someone running this wants to see loudly. Skipping it would leave a silent gap in the screenshot sequence.

Here is an example. Say the app shows a splash screen and then a main screen, so after the first follow n is 2. With `-Dlaunch.url=https://x/t/1` the screenshots are the same as today: "opening https://x/t/1" is printed, then screenshot 2 is the deep-link activity, followed by any screens it starts. With `-Dlaunch.url="https://x/t/1, https://x/u/2"` the present code parses the whole string as one URI, which probably resolves to nothing and crashes with an NPE. The new code opens the first link as screenshot 2 and its follow-ups, then the second link with the next number. The final shot after launch.seconds still uses the last n, which is unchanged from today.

Edge cases include a value of only separators or spaces, which trims or splits to nothing and is skipped like an unset property. Whitespace at the start or end is handled because the string is trimmed before splitting. A comma immediately followed by spaces counts as one separator because the pattern matches a run of commas and whitespace. URLs that themselves contain commas would be split. Deep links here are plain forum paths, so I accept that and say so in the class comment.

The class Javadoc has to change, because it says launch.url opens "that link". Nothing else in the program probably depends on this test class, since it is run by name through -Dtest=LaunchApp. A manual check should cover three things: one link still gives the same screenshot files as before, two links give consecutive numbers, and an unknown scheme fails with the URL in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -18,8 +19,9 @@
 /**
  * The start command (README): boots the app from the manifest's LAUNCHER intent against the stand-in
  * forum server, follows each activity the app starts, and writes a screenshot of each screen to
- * target/screenshots/. -Dlaunch.url=URL opens that link through the app's deep-link activity as a
- * browser would; -Dlaunch.seconds=N runs the app that long after the last screen.
+ * target/screenshots/. -Dlaunch.url=URL[,URL...] opens each link in turn (commas or whitespace
+ * separate them) through the app's deep-link activity as a browser would, following the screens each
+ * one leads to; -Dlaunch.seconds=N runs the app that long after the last screen.
  * Not matched by surefire's default includes: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +35,13 @@
             System.out.println("[LaunchApp] forum server at " + runner.server.baseUrl());
             Activity activity = runner.launch();
             shot(activity, 0);
-            int n = 1;
-            while ((activity = runner.next(5000)) != null) {
-                shot(activity, n++);
-            }
-            String url = System.getProperty("launch.url");
-            if (url != null && !url.isEmpty()) {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.setPackage(runner.app.getPackageName());
-                view.setComponent(runner.app.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
-                shot(runner.start(view), n++);
-                while ((activity = runner.next(5000)) != null) {
-                    shot(activity, n++);
+            int n = follow(runner, 1);
+            String urls = System.getProperty("launch.url");
+            if (urls != null && !urls.trim().isEmpty()) {
+                for (String url : urls.trim().split("[,\\s]+")) {
+                    System.out.println("[LaunchApp] opening " + url);
+                    shot(runner.start(viewIntent(runner, url)), n++);
+                    n = follow(runner, n);
                 }
             }
             int seconds = Integer.getInteger("launch.seconds", 2);
@@ -56,6 +53,27 @@
         }
     }
 
+    /** Shoots each activity the app starts until none arrives within five seconds; returns the next screenshot number. */
+    private static int follow(AppRunner runner, int n) throws Exception {
+        Activity activity;
+        while ((activity = runner.next(5000)) != null) {
+            shot(activity, n++);
+        }
+        return n;
+    }
+
+    /** The VIEW intent a browser would send for url, aimed at the app activity that handles it. */
+    private static Intent viewIntent(AppRunner runner, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.setPackage(runner.app.getPackageName());
+        ResolveInfo info = runner.app.getPackageManager().resolveActivity(view, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("[LaunchApp] no activity in " + runner.app.getPackageName() + " handles " + url);
+        }
+        view.setComponent(info.getComponentInfo().getComponentName());
+        return view;
+    }
+
     private static void shot(Activity activity, int n) throws Exception {
         System.out.println("[LaunchApp] " + activity.getClass().getSimpleName() + " -> "
                 + Screenshots.capture(activity, n + "-" + activity.getClass().getSimpleName()).getAbsolutePath());
